The part of the doctor detail screen that handles "request this doctor" is harder to read than it needs to be. The confirm dialog spells out every dialog type by its full package name. The check that the doctor has a location with contracted services is written twice: once to reject the request and again to work out which message to log. The request button's state is split between two calls, where the second quietly overrides the first. Simplify this path so that each rule is stated once, without changing what the member sees, what gets logged or when the button is enabled.

Today the request path runs from the click on requetThisDoc to a material dialog. The positive button calls onChangeConfirmed, and that calls submitChangeRequest. Each type in the dialog builder is written out in full: com.afollestad.materialdialogs.MaterialDialog.Builder, MaterialDialog.SingleButtonCallback, MaterialDialog and DialogAction in both onClick signatures. This happens seven times in a block of about twenty-five lines. The library is already a dependency, so nothing stops the file from importing MaterialDialog and DialogAction and writing the short names. The dialog itself keeps the same title, content, button texts, colours, typefaces and callbacks.

The larger awkwardness is in submitChangeRequest. The guard first tests one long condition: pcpDetail is null, or Locations is null, or Locations.size() is 0, or the first location's ContractedServices is null or empty. When that holds, it shows the "PCP data not valid." toast and then asks nearly the same questions again in an if/else-if/else chain, only to choose which Log.e line to write. The two copies have to be kept in step by hand. If someone adds a fourth condition to the outer test and forgets the inner chain, it falls into the final else and logs the contracted-services message for the wrong reason.

I want to state each condition once. I will add a small private static method that takes a PcpDetail and returns the reason it cannot be submitted, or null when it can. Its checks run in the same order as the present inner chain: null detail, then missing or empty Locations, then missing or empty ContractedServices on the first location. It returns the exact strings that are logged today. submitChangeRequest then calls it, and on a non-null reason shows the same toast followed by one Log.e with the tag "DoctorDetails" and that reason, and returns before showProgress as it does now.

I considered returning a boolean and keeping the logging inside the helper. That would put the toast and the log in different places, and the method would be less honest about what it is for. Returning the reason keeps the decision in one pure function that can be tested without an activity, and submitChangeRequest stays the single place with side effects. An enum of reasons is another option, but it adds a type for three strings that are only ever logged.

Some examples help. Take a detail whose Locations list is empty. The present outer condition is true because size() is 0. The toast shows, the inner chain skips the null branch and takes the second, and "pcpDetail.Location list is null or location array size is 0" is logged. Under the new lines the helper passes the null check, stops at the Locations check and returns that same string, so the toast and the log are the same. Take one location whose ContractedServices is null. Both versions reach the last check and log "pcpDetail.Location.ContractedServices list is null or list size is 0". A detail with one location and a non-empty ContractedServices list gives null, so the code goes on to showProgress and the presenter as before.

The analytics call at the top of submitChangeRequest builds a Bundle with three string entries and logs it. It runs before validation, and that order has to stay, because an invalid detail is still counted as a change request today. I will move those lines into their own private method called from the same spot. This separates the event from the submit logic without moving it. The keys, values and event name are copied exactly, since reports probably depend on them.

The button state is the second place where one rule is spread out. bindDetail calls updateRequestButton, which sets enabled to the negation of isSameDoctorPending. It then calls disableIfSameProvider(mode), which sets enabled to false when pcpDetail.isSameProvId(mode) holds. So the final state is "enabled only if neither the pending doctor nor mode matches", but the reader has to follow two methods and the comment on bindDetail to see it. I will compute both flags in bindDetail and call setEnabled once with their conjunction.

The two calls must run in the same order as before, so I will put them in separate local variables and not write one short-circuited expression. With a && written inline, isSameProvId(mode) would be skipped whenever the same doctor is pending. It is probably a pure comparison, but nothing here proves that, and keeping both calls costs nothing. isSameDoctorPending is evaluated first, as updateRequestButton does now.

Here is the button case worked through. pendingPcp names this doctor and mode does not match. Today updateRequestButton disables the button and disableIfSameProvider leaves it alone, so it ends disabled. The new lines compute samePending true, so the button is disabled. Now take no pending change and mode matching the provider. Today the button is first enabled and then disabled. The new code gives samePending false and sameProvider true, so the button is disabled. With neither true, both versions end enabled. The only visible difference is that the button no longer flips to enabled and back within a single call, and that is never drawn.

disableIfSameProvider is private and bindDetail is its only caller, so I can remove it along with its comment about later calls turning the button back on. updateRequestButton is public and stays as it is, and so does enableRequestButton. DoctorDetailsFragment calls both bindDetail and enableRequestButton, and those signatures do not change. The comment on bindDetail describes the call order that is going away, so I will rewrite it to state the combined rule.

onStop has a small version of the same problem. A null check wraps an isExecuted check, and both guard one cancel() call. I will merge them into one condition joined with &&, which gives the same behaviour, and keep the comment above it because it is still accurate. The presenter's cancelRequest after it stays as it is.

Some things stay exactly as they are: onChangeConfirmed and setPendingPcp, which are package-private statics another class might call, and the comment that names onChangeConfirmed as the dialog's entry point. The same goes for the order in onRequestSuccess and the result code 250. ChangePcpPresenter casts to this activity and calls onRequestFailed and onRequestSuccess(null), and neither method changes.

For tests, the helper is the easiest to pin down. It should return each of the three strings for a null detail, a detail with null Locations, one with an empty Locations list, and a first location with null or empty ContractedServices. It should return null for a valid detail, and with two locations it should look only at the first. For bindDetail, a test should cover the four combinations of samePending and sameProvider and confirm the button is enabled only when both are false. A check that the analytics event still fires for an invalid detail would also catch anyone moving it below the guard.

@@ -24,6 +24,9 @@
 import butterknife.OnClick;
 
 import contract.AuthView;
+
+import com.afollestad.materialdialogs.DialogAction;
+import com.afollestad.materialdialogs.MaterialDialog;
 
 import com.welrato.Henson;
 import com.welrato.R;
@@ -102,16 +105,6 @@
                 && pcpDetail.isSameProvId(pendingPcp.NewProviderNumber));
     }
 
-    /**
-     * This only disables the button. A later updateRequestButton or enableRequestButton call can
-     * turn it back on.
-     */
-    private void disableIfSameProvider(String providerId) {
-        if (pcpDetail.isSameProvId(providerId)) {
-            requetThisDoc.setEnabled(false);
-        }
-    }
-
     public void updateRequestButton() {
         requetThisDoc.setEnabled(!isSameDoctorPending());
     }
@@ -143,16 +136,17 @@
     }
 
     /**
-     * Stores the detail and, when it is not null, sets the title and button state.
-     * updateRequestButton runs first and disableIfSameProvider can only turn the button off
-     * afterwards, so a match on mode, treated as a provider id, overrides the pending check.
+     * Stores the detail and, when it is not null, sets the title and button state. The button is
+     * enabled only when this doctor is not already pending and mode, treated as a provider id,
+     * does not match this doctor.
      */
     public void bindDetail(PcpDetail detail, String mode) {
         pcpDetail = detail;
         if (pcpDetail != null) {
             setTitleText(pcpDetail.FullName);
-            updateRequestButton();
-            disableIfSameProvider(mode);
+            boolean samePending = isSameDoctorPending();
+            boolean sameProvider = pcpDetail.isSameProvId(mode);
+            requetThisDoc.setEnabled(!samePending && !sameProvider);
         }
     }
 
@@ -184,21 +178,21 @@
      */
     @OnClick(R.id.requetThisDoc)
     void onRequestThisDoctor(View v) {
-        new com.afollestad.materialdialogs.MaterialDialog.Builder(this)
+        new MaterialDialog.Builder(this)
                 .title(R.string.request_to_change_doc)
                 .content(R.string.change_doc_warning_desc)
                 .positiveText(R.string.request_this_doctor_caps)
-                .onPositive(new com.afollestad.materialdialogs.MaterialDialog.SingleButtonCallback() {
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
-                    public void onClick(com.afollestad.materialdialogs.MaterialDialog dialog, com.afollestad.materialdialogs.DialogAction which) {
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
                         dialog.dismiss();
                         onChangeConfirmed(DoctorDetailActivity.this);
                     }
                 })
                 .negativeText(R.string.cancel)
-                .onNegative(new com.afollestad.materialdialogs.MaterialDialog.SingleButtonCallback() {
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
-                    public void onClick(com.afollestad.materialdialogs.MaterialDialog dialog, com.afollestad.materialdialogs.DialogAction which) {
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
                         dialog.dismiss();
                     }
                 })
@@ -218,44 +212,59 @@
             return;
         }
 
+        logChangeRequestEvent();
+
+        String invalidReason = describeInvalidPcpDetail(pcpDetail);
+        if (invalidReason != null) {
+            DialogUtils.showShortToast(getApplicationContext(), "PCP data not valid.");
+            Log.e("DoctorDetails", invalidReason);
+            return;
+        }
+
+        // Progress is hidden by onRequestFailed or by pendingCallback.
+        showProgress();
+
+        // The presenter reports back through this activity's AuthView methods.
+        changePcpPresenter.setPcpDetail(pcpDetail);
+        changePcpPresenter.requestPcpChange(this);
+    }
+
+    /**
+     * Logs the change request analytics event. It is sent before validation, so invalid requests
+     * are counted too.
+     */
+    private void logChangeRequestEvent() {
         Bundle params = new Bundle();
         params.putString("Category", "My Doctor");
         params.putString("Action", "Change Doctor Request");
         params.putString("content_type", "Change Doctor Request");
         firebaseAnalytics.logEvent("IEHP_Event_Android", params);
-
-        if (pcpDetail == null
-                || pcpDetail.Locations == null
-                || pcpDetail.Locations.size() == 0
-                || pcpDetail.Locations.get(0).ContractedServices == null
-                || pcpDetail.Locations.get(0).ContractedServices.size() == 0) {
-            DialogUtils.showShortToast(getApplicationContext(), "PCP data not valid.");
-            if (pcpDetail == null) {
-                Log.e("DoctorDetails", "pcpDetail object is null");
-            } else if(pcpDetail.Locations == null || pcpDetail.Locations.size() == 0) {
-                Log.e("DoctorDetails","pcpDetail.Location list is null or location array size is 0");
-            } else {
-                Log.e("DoctorDetails","pcpDetail.Location.ContractedServices list is null or list size is 0");
-            }
-            return;
-        }
-
-        // Progress is hidden by onRequestFailed or by pendingCallback.
-        showProgress();
-
-        // The presenter reports back through this activity's AuthView methods.
-        changePcpPresenter.setPcpDetail(pcpDetail);
-        changePcpPresenter.requestPcpChange(this);
+    }
+
+    /**
+     * Returns why detail cannot be submitted, or null when it has at least one location and the
+     * first location has contracted services. The returned text is what submitChangeRequest logs.
+     */
+    private static String describeInvalidPcpDetail(PcpDetail detail) {
+        if (detail == null) {
+            return "pcpDetail object is null";
+        }
+        if (detail.Locations == null || detail.Locations.size() == 0) {
+            return "pcpDetail.Location list is null or location array size is 0";
+        }
+        if (detail.Locations.get(0).ContractedServices == null
+                || detail.Locations.get(0).ContractedServices.size() == 0) {
+            return "pcpDetail.Location.ContractedServices list is null or list size is 0";
+        }
+        return null;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         // Only an executed call is cancelled. The presenter's own request is cancelled as well.
-        if(pendingRequest != null) {
-            if(pendingRequest.isExecuted()) {
-                pendingRequest.cancel();
-            }
+        if (pendingRequest != null && pendingRequest.isExecuted()) {
+            pendingRequest.cancel();
         }
 
         if (changePcpPresenter != null) {
